When files are uploaded to OSS before the form is posted, only the entry whose key is "statusMod" reports its upload result (1 or 0) to the server. Every other upload is silent, so a request that sends several files, such as an application with a few images, cannot tell the server which of them actually reached OSS. Callers should be able to say which file entries report their result and under which form field name. They should also be able to turn off the default "statusMod" report. Existing callers must keep exactly today's behaviour.

Today returnRequest first copies the text fields into a FormBody.Builder. It then walks the pending OssFileBean list and uploads every entry that has an OSS key through AliOssClient, which returns 1 on success and 0 on failure. The result is written into the local statusMod string. It only reaches the form when the entry's key equals the literal "statusMod", and then it goes out as a field also named "statusMod". That is the only place where an upload outcome becomes visible to the server, and both the entry it listens to and the field name are hard-coded.

This is a gap for the way the class is used. Beans are flattened by reflection, and any String field that holds a local path becomes a file entry named after the field. Any field that holds an OssFileBean is added unchanged. So a bean-based request such as the one for "baby_apply" or "skill_update" can easily carry several files. If none of them is keyed "statusMod", the server gets the form without a single word about whether those uploads worked. A failed upload and a successful one produce the same request.

There is also a small inaccuracy in the comment next to the check. It says a successful upload under this key adds statusMod=1. The code adds the field whatever the result, so a failure adds statusMod=0. I want that comment corrected as part of the change, because the new wording has to describe the same "1 or 0" behaviour for every registered entry anyway.

The approach I prefer is a small per-request mapping from entry key to form field name. It starts out holding only "statusMod" mapped to "statusMod", so a request built the way callers build it now sends exactly what it sends today. Two public methods sit on HttpOOSAsyn itself, next to addCallBack. addUploadStatusKey(entryKey, formName) registers an entry, and removeUploadStatusKey(entryKey) drops one, including the default. In the upload loop, the hard-coded equals check becomes a lookup of ossFileBean.getKey() in that map. When a form name comes back, the result is added under that name.

I considered simply sending the result of every upload under its entry key. It would need no new API, but it would change the form body of every existing request. A server may well reject or misread fields it does not expect, and the protocol should not shift underneath callers that never asked for it. Keeping it opt-in avoids that.

I also considered adding the methods to IHttpTypeAsyn. The interface probably has other implementations that have nothing to do with OSS uploads, so the option belongs on this class only. Callers already hold the concrete HttpOOSAsyn type when they build one, so they can reach the new methods directly.

For storage I use a LinkedHashMap rather than a HashMap. The order of registration does not affect the output, since fields are added in list order while walking the uploads. Still, a predictable map keeps debugging simple and costs nothing. This needs one new import, java.util.LinkedHashMap. Map is already imported because of the ContentValues iteration. The map is created in the constructor next to contentValues and list, with the default entry already in it.

Matching is done on ossFileBean.getKey(), exactly as today. That matters for a caller like the profile edit screen, which calls addParamters("statusMod", ossFileBean). The OssFileBean branch of addParamters stores the bean as it is and ignores the parameter name. The result is therefore reported only if the bean itself carries the key "statusMod", which that caller probably sets up when it creates the bean. I do not change this, because it would alter which entries are matched for existing code.

Now the edge cases. An empty or null entry key passed to addUploadStatusKey is ignored, because no file entry can usefully be matched by it. An empty form name falls back to the entry key, so a caller can just say "report this entry under its own name". Registering the same entry key twice replaces the form name instead of sending two fields. Since the map never holds a null key, a bean whose getKey() is null looks up nothing and is not reported, which is what the old equals check did as well. removeUploadStatusKey with an empty key does nothing.

Some things stay as they are. If two file entries share a registered key, both results are added under the same form name, because FormBody accepts repeated names; the old code did the same for two "statusMod" entries. Entries without an OSS key are still skipped entirely, so a registered entry that is never uploaded sends no field at all, not a 0. I keep that, because the comment in the loop states it deliberately and inventing a failure value for an upload that never happened would be misleading. The local statusMod variable keeps its name, so the rest of the loop reads as before.

Two examples show the difference. Take a request where a bean yields an OssFileBean keyed "idCardFront" with an OSS key set, and its upload succeeds. Today the form carries the bean's text fields and nothing else about the file. With addUploadStatusKey("idCardFront", "idCardStatus") the form also carries idCardStatus=1. If that upload fails, it carries idCardStatus=0.

Now take the default case of an entry keyed "statusMod" whose upload fails. Today that gives statusMod=0. After the change it still gives statusMod=0, because the constructor registers that mapping. If the caller calls removeUploadStatusKey("statusMod"), the upload still happens but no statusMod field is sent.

The header comment at the top of the class and the Chinese comment above the upload loop both say that only "statusMod" is reported. I will reword both so they describe the default and mention that other entries can be registered or the default removed. The new methods get short Javadoc explaining the fallback to the entry key and the replace-on-reregister behaviour.

A test should pin down several things. A fresh instance reports the "statusMod" entry under "statusMod" and nothing else. A registered entry key shows up under its chosen form name with 1 or 0 matching the upload result. An empty form name uses the entry key. Registering twice keeps only the second name. Removing the default stops the statusMod field without stopping the upload. Entries without an OSS key never produce a field, registered or not. Since returnRequest does real network I/O through AliOssClient, such a test probably needs a faked client, or it has to inspect the FormBody produced with a stubbed upload.

@@ -2,8 +2,10 @@
  * Builds a form-encoded POST request, but first uploads attached files to OSS from inside
  * returnRequest. addParamters and the reflection-based bean flattening sort values into text
  * fields or OssFileBean entries. When returnRequest runs, each entry with an OSS key is uploaded
- * through AliOssClient. Only an entry whose key is "statusMod" puts its upload result, 1 or 0,
- * into the form. Because uploads run inside returnRequest, that call blocks on network I/O and
+ * through AliOssClient. By default only an entry whose key is "statusMod" puts its upload result,
+ * 1 or 0, into the form; callers can register other entry keys with the form field name their
+ * result should be sent under, or remove the default. Because uploads run inside returnRequest,
+ * that call blocks on network I/O and
  * needs the context given at construction.
  */
 package com.evnetix.quanyou.https;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     private ContentValues contentValues;
     private List<OssFileBean> list;
     private Context context;
+    // Entry key -> form field name under which that entry's upload result (1 or 0) is posted.
+    private Map<String,String> statusKeys;
 
     public HttpOOSAsyn(String url , Context context) {
         this.url = ApiConfig.HTTP_URL+url;
@@ -37,6 +42,9 @@
         this.context = context;
         contentValues = new ContentValues();
         list = new ArrayList<>();
+        // By default only the "statusMod" entry reports its result, under the same name.
+        statusKeys = new LinkedHashMap<>();
+        statusKeys.put("statusMod","statusMod");
     }
 
     @Override
@@ -149,6 +157,32 @@
     }
 
 
+    /**
+     * Sends the upload result (1 or 0) of the file entry whose key is entryKey as a form field
+     * named formName. An empty formName uses the entry key itself. Registering the same entry
+     * key again replaces its form name. Entries without an OSS key are never uploaded and so
+     * never report a result.
+     */
+    public void addUploadStatusKey(String entryKey, String formName) {
+        if( TextUtils.isEmpty(entryKey) ){
+            return;
+        }
+        if( TextUtils.isEmpty(formName) ){
+            formName = entryKey;
+        }
+        statusKeys.put(entryKey,formName);
+    }
+
+    /**
+     * Stops sending the upload result of the file entry whose key is entryKey. This also works
+     * for the default "statusMod" entry; the file itself is still uploaded.
+     */
+    public void removeUploadStatusKey(String entryKey) {
+        if( !TextUtils.isEmpty(entryKey) ){
+            statusKeys.remove(entryKey);
+        }
+    }
+
     @Override
     public HttpCallBack returnHttpCallBack() {
         return callBack;
@@ -165,7 +199,7 @@
             }
         }
 
-        // 先把文件上传到OSS，"statusMod" 对应的上传结果随表单提交
+        // 先把文件上传到OSS，已登记文件项（默认 "statusMod"）的上传结果随表单提交
         String statusMod = "";
         for( OssFileBean ossFileBean : list){
             // Entries without an OSS key are skipped entirely: they are neither uploaded nor added
@@ -182,10 +216,11 @@
                 // 1 on success and 0 on failure.
                 int  flag =    AliOssClient.getClient(context).upLoadFile(file,ossFileBean.getOssKey());
                 statusMod = flag+"";
-                // Results of other uploads are not sent; a successful upload under this key adds
-                // statusMod=1 to the form.
-                if(  "statusMod".equals(ossFileBean.getKey()) ){
-                  builder.add("statusMod",statusMod);
+                // Only entries whose key is registered in statusKeys send their result (1 or 0),
+                // under the registered form name; results of other uploads are not sent.
+                String formName = statusKeys.get(ossFileBean.getKey());
+                if( !TextUtils.isEmpty(formName) ){
+                  builder.add(formName,statusMod);
                 }
             }
         }
